On a fixed-time plan card, the start and end labels can come from different sources when only one execute time can be formatted. The card may then show a range that never existed, even one ending before it starts. Both ends should always belong together.

For a plan that is not whole-day, each time label picks its own source. The start label takes planExecuteStartTime formatted as HH:mm and falls back to planStartTime when formatting yields null; the end label does the same with planExecuteEndTime and planEndTime. The two fallbacks know nothing of each other, so when exactly one execute time formats, the card joins an execute time to a raw plan time and presents the two as a single range.

Suppose the execute start formats to 09:30, the execute end yields null, and the plan strings are 08:00 and 08:30. Today the card reads 09:30 to 08:30, which ends before it begins. Once the source is chosen for the pair, it reads 08:00 to 08:30. If both execute times format, say to 09:30 and 10:00, the card shows exactly those, as it does now. If neither formats, both raw plan strings appear, also as now. Only the mixed case changes, and there the one execute time that did format is deliberately no longer shown.

I considered keeping the usable execute time and blanking the other label, but that turns a range into a lone time and discards plan data the bean already carries. Comparing the two values and falling back only when they are out of order would miss mixed ranges that merely look plausible, and it would rest on the raw plan strings sharing the HH:mm shape, which I can't assume. Requiring both execute times to format is simpler and needs no parsing. I put the choice in a small private function returning a pair, so the binding code only assigns labels. The pair holds nullable CharSequence values, because that is what the text views accept and a missing plan string can still pass through as before.

The whole-day branch keeps its any-time label and isn't involved. A test should pin down four cases: both execute times usable, only the start usable, only the end usable, and neither. The two middle cases must both give the plan pair, since a check on just one side would leave the mirrored mismatch in place.

@@ -33,6 +33,21 @@
         // postValue lets the update be posted from any thread; observers receive the latest value
         // on the main thread.
         viewModel.getMissionDetailData().postValue(plan)
+    }
+
+    /**
+     * 固定时间计划的开始、结束时间
+     * The execute times are used only when both can be formatted; otherwise both ends fall back to
+     * the raw planStartTime and planEndTime, so the range never mixes the two sources.
+     */
+    private fun planTimeRange(plan: MissionDetailBo): Pair<CharSequence?, CharSequence?> {
+        val executeStart = plan.planExecuteStartTime.convertDateFormat("HH:mm")
+        val executeEnd = plan.planExecuteEndTime.convertDateFormat("HH:mm")
+        return if (executeStart != null && executeEnd != null) {
+            Pair(executeStart, executeEnd)
+        } else {
+            Pair(plan.planStartTime, plan.planEndTime)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: T, binding: BaseMissionPlanBinding?) {
@@ -94,10 +109,9 @@
         if (bean.isWholeDay) {//全天计划
             binding?.planStartTimeText?.text = SpanStringUtils.getString3(R.string.common_str_any_time)
         }else{//固定时间
-            // When formatting yields null, the raw planStartTime and planEndTime strings are shown
-            // instead.
-            binding?.planStartTimeText?.text = bean.planExecuteStartTime.convertDateFormat( "HH:mm") ?: bean.planStartTime
-            binding?.planEndTimeText?.text =   bean.planExecuteEndTime.convertDateFormat( "HH:mm") ?: bean.planEndTime
+            val (startTime, endTime) = planTimeRange(bean)
+            binding?.planStartTimeText?.text = startTime
+            binding?.planEndTimeText?.text = endTime
         }
 
         //执行周期
